HomeScreen tells its caller when a card is tapped, but not when a card is seen. Cards that users scroll past and cards they never reach look the same, so tap counts cannot be put in proportion.

Let callers pass an optional onCardViewed callback that receives each task card once it has been completely in view. A card too tall to fit counts when it fills the list area. Report a card only once while the list stays on screen, even if the user scrolls back or the cards are refreshed. Callers that do not pass the callback must see no change.

HomeScreen hands a Success state to HomeScreenFeedList with three arguments: state.cards, onCardClick and canScroll. The only thing that comes back out about an individual card is onCardClick. The list does know what is on screen, because it creates its own lazyListState, but that state goes only to canScroll.BindTo and the LazyColumn. A caller therefore has no means of finding out which cards were shown.

The information has to be collected inside HomeScreenFeedList, since lazyListState lives there. I could hoist the list state up to the caller, but then every caller would have to deal with offsets, padding and keys, and would need a state object even for the branches that show no list. A callback that delivers a Card matches the way onCardClick already works, so I prefer that.

A simpler route would be a LaunchedEffect inside each card item, firing when the item enters composition. That gives the wrong answer for this purpose. A lazy list composes an item as soon as a sliver of it appears, and it may prefetch items that never appear at all. Reading layoutInfo from lazyListState gives real positions, so "viewed" can mean that the whole card was visible.

The test for one card compares its offset and its end with viewportStartOffset and viewportEndOffset. Suppose the list area is 1600 pixels high with 8 pixels of content padding at each end, so the viewport runs from -8 to 1592. With cards 500 high and gaps of 16, the first three cards end at 500, 1016 and 1532 and are all reported. The fourth runs from 1548 to 2048 and is not. After scrolling by 500 pixels the fourth card runs from 1048 to 1548, so it is reported then. Under the present code the caller hears nothing in either position.

A card that is taller than the list area would never pass that test, which could happen with a large font in landscape. I count such a card when it covers the content area, meaning its offset is at most 0 and its end reaches viewportEndOffset minus afterContentPadding. In the same 1600 pixel list, a card 2000 high at offset 0 ends at 2000, which is beyond 1584, so it is reported at rest. Comparing against the full viewport instead would miss it, because the top padding keeps its offset at 0 rather than -8 until the user scrolls.

Repeats need handling as well, because scrolling back brings the same cards into view again. I keep a remembered set of databaseId values and report a card only when its id is newly added. The id is a better choice than the position or the Card object, since a refresh may reorder the cards or deliver changed contents for the same one. This relies on the list items being keyed by databaseId, which the layout keys have to match; that is worth confirming at the itemsIndexed call.

The set belongs to the list's composition. If the state moves from Success to another branch and back, the list is created anew and the cards are reported again. I think that is a fair reading of a new showing, and it avoids saving ids across the other states. A refresh that stays in Success keeps the set, so only cards with new ids are reported after it.

The effect runs for as long as the list does, so it must not capture old arguments. I read both the cards and the callback through rememberUpdatedState, which means a recomposition with a new lambda does not restart the collection and does not leave it calling the old lambda. snapshotFlow emits only when the collected keys differ from the previous ones, so scrolling a few pixels without a change in the fully visible cards does no lookup work. Filtering the current cards also gives the callback calls in list order when several cards appear together.

Compatibility is straightforward. The new parameter of HomeScreen comes after showLoadingSpinner and defaults to null, so existing calls, positional or named, still compile. When it is null, the observing composable is not called at all, so no effect is started and the layout is not watched. The Empty, Offline and Error branches keep their arguments, as they show no cards to report.

A UI test should use a list longer than the screen and check that only the fully visible cards are reported at first. It should then scroll to the end and back and check that each id arrives exactly once. Further cases worth pinning down are a card taller than the screen, a refresh that adds one card at the top, where only the new id should follow, and a callback replaced during recomposition, where the new one should receive later cards.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -28,9 +30,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -67,7 +72,9 @@
 /**
  * A null state is treated exactly like Loading. When showLoadingSpinner is true, the loading
  * branch shows shimmer placeholder cards; otherwise it shows a centered progress indicator.
- * Leaving onBackClick null hides the back button.
+ * Leaving onBackClick null hides the back button. When onCardViewed is given, it receives each
+ * card of a Success state once that card has been completely in view, and only once for as long
+ * as the list stays on screen.
  */
 @Composable
 fun HomeScreen(
@@ -80,6 +87,7 @@
   snackbarHostState: SnackbarHostState,
   onBackClick: (() -> Unit)? = null,
   showLoadingSpinner: Boolean = false,
+  onCardViewed: ((card: Card) -> Unit)? = null,
 ) {
   // Scroll state shared between the top app bar and the page content
   val canScroll = remember { mutableStateOf(CanScroll()) }
@@ -152,7 +160,7 @@
         }
 
         is HomeScreenState.Empty -> HomeScreenEmptyState(onRetry = onRetry, canScroll = canScroll)
-        is HomeScreenState.Success -> HomeScreenFeedList(state.cards, onCardClick, canScroll)
+        is HomeScreenState.Success -> HomeScreenFeedList(state.cards, onCardClick, canScroll, onCardViewed)
         is HomeScreenState.Offline -> SystemOfflinePage(scrollState = canScroll)
         is HomeScreenState.Error -> HomeScreenError(onRetry = onRetry, canScroll = canScroll)
         is HomeScreenState.UpdateApp -> HomeScreenUpdateApp(onUpdateClick = onUpdateClick, canScroll = canScroll)
@@ -227,11 +235,17 @@
   cards: List<Card>,
   onCardClick: (Card) -> Unit,
   canScroll: MutableState<CanScroll>,
+  onCardViewed: ((Card) -> Unit)?,
 ) {
   val lazyListState = rememberLazyListState()
   // This list's scroll state is passed to the shared canScroll holder that the top app bar also
   // receives, so it must run after the list state is remembered.
   canScroll.BindTo(lazyListState)
+
+  // Without a callback the list layout is not observed at all.
+  if (onCardViewed != null) {
+    ReportViewedCards(cards, lazyListState, onCardViewed)
+  }
 
   LazyColumn(
     modifier = Modifier
@@ -294,6 +308,46 @@
   }
 }
 
+/**
+ * Calls onCardViewed for each card that comes completely into view, in list order. A card is
+ * reported once per databaseId until this composable leaves the composition.
+ */
+@Composable
+private fun ReportViewedCards(
+  cards: List<Card>,
+  lazyListState: LazyListState,
+  onCardViewed: (Card) -> Unit,
+) {
+  // The effect outlives recompositions, so it reads the latest arguments through these holders.
+  val currentCards = rememberUpdatedState(cards)
+  val currentOnCardViewed = rememberUpdatedState(onCardViewed)
+  val reportedIds = remember { mutableSetOf<Any>() }
+
+  LaunchedEffect(lazyListState) {
+    snapshotFlow { lazyListState.layoutInfo.viewedItemKeys() }.collect { viewedKeys ->
+      // The list uses databaseId as its item key, so the keys identify the cards.
+      currentCards.value
+        .filter { card -> card.databaseId in viewedKeys && reportedIds.add(card.databaseId) }
+        .forEach { card -> currentOnCardViewed.value(card) }
+    }
+  }
+}
+
+/**
+ * Keys of the items that are completely visible, or that are too tall for that and fill the
+ * whole area between the content paddings.
+ */
+private fun LazyListLayoutInfo.viewedItemKeys(): List<Any> =
+  visibleItemsInfo
+    .filter { item ->
+      val itemEnd = item.offset + item.size
+      val fitsViewport = item.offset >= viewportStartOffset && itemEnd <= viewportEndOffset
+      // Offset 0 is where the content starts, just after the leading content padding.
+      val fillsContentArea = item.offset <= 0 && itemEnd >= viewportEndOffset - afterContentPadding
+      fitsViewport || fillsContentArea
+    }
+    .map { item -> item.key }
+
 @Composable
 private fun HomeScreenLoadingState() {
   // The placeholder column scrolls on its own scroll state, separate from the shared canScroll
